Which of the two bodies a ComposableFunction draws depends only on the order in which its two constructor arguments are written. A caller who swaps the boolean and the action still compiles, but silently gets the other variant with no warning. Inside invoke, every id other than 0 is treated as the second body, so nothing guards that choice. Callers should be able to name the variant directly, and any value that names no variant should fail loudly instead of drawing the wrong UI. Existing two-argument calls must keep rendering exactly what they render today.

Today the class carries a final int id that invoke switches on. Case 0 computes the skip flags, asks the composer's R and, when told to draw, calls l0_2.o with action, the negated containerColor and ContentLambdas.content. The default branch does the same skip dance but wraps action in a ContentBlock through m0.n_2.e and hands it with containerColor to p.D_2.c. The id itself is set by two constructors that differ only in parameter order. The (Function0, boolean) one writes 0 and the (boolean, Function0) one writes 1. The javadoc on the second constructor says openly that reversed argument order is the only thing that selects id 1.

That is the weakness. The two signatures take the same two types, so a call written as new ComposableFunction(flag, onClick) and one written as new ComposableFunction(onClick, flag) both compile. They produce visibly different composables: one goes through l0_2.o with the flag inverted, the other through p.D_2.c with the flag as is. The compiler cannot catch the mistake, and the result is a UI bug rather than an error. Invoke compounds it by using default for the second body, so the meaning of id is "0 or anything else", not "0 or 1".

I want the variant to be selectable by an explicit number, and I want that number checked once, when the object is built. So I give the class a three-argument constructor taking the id, the action and the boolean, in the same order as the fields' roles in case 0. It accepts only 0 and 1 and throws IllegalArgumentException for anything else. The two existing constructors become one-line delegations, this(0, action, containerColor) and this(1, action, containerColor). Because of that, their behaviour is exactly what it was, and every final field is assigned in one place only.

In invoke, the second body moves from default to case 1, and a new default throws IllegalStateException naming the id. With the constructor check that default should never be reached. It still turns the switch into an exhaustive statement of the two real variants, instead of a catch-all that quietly draws p.D_2.c for a bad id. Java is happy with this. Case 0 and case 1 both end in return Unit.INSTANCE and the default throws, so no path falls off the end of the method.

I considered two other routes. One is deleting or deprecating the order-based constructors, but other parts of the program probably construct this class with them, and their results must not change. The other is static factory methods. Those would work too, but a constructor that takes the id mirrors how invoke already reasons about the object: a single number chooses the body. It also keeps the field assignments in one constructor instead of scattering them. Renaming the public id field or the containerColor field is out, since other code may read them.

The comments need to follow. The header comment says the constructor fixes the id by argument order. Now the id can be given explicitly, and only 0 and 1 are accepted, while the two-argument forms still fix it by order. The javadoc on the reversed constructor is no longer true either, because order is no longer the only way to get id 1. I reword it to say it selects branch 1, kept for existing callers, and I add a matching short javadoc on the first constructor.

Concretely, new ComposableFunction(onClick, true) still gives id 0. Invoked with changed 7, changedOrUnstable is true and forceFlag is 1, and if R agrees it calls l0_2.o with inverted false. new ComposableFunction(true, onClick) still gives id 1 and, under the same changed value, reaches p.D_2.c with true. A caller who writes new ComposableFunction(1, onClick, true) now gets that same id 1 result without depending on order. new ComposableFunction(2, onClick, true) used to be impossible to build but would have fallen into the p.D_2.c branch. Now it throws IllegalArgumentException at construction, and the message includes the 2.

The edge cases are small. Negative ids and large ids are rejected by the same id != 0 && id != 1 check. The local int id in invoke still shadows the field and reads it once, which is harmless. The skip logic with (changed & 3) != 2 and changed & 1 is untouched in both branches, and so are the arguments passed to l0_2.o and p.D_2.c.

A test should pin down several things. Both two-argument constructors must keep producing ids 0 and 1 respectively. The three-argument constructor with 0 and 1 must produce objects equal in id, action and containerColor to their order-based counterparts. Ids such as -1 and 2 must throw IllegalArgumentException. With a composer whose R returns false, invoke must call U for both ids and return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies share one Function2, chosen by id, which the constructor fixes by argument
- * order. Both branches ask the composer's R whether to draw, and call U to skip when it says no.
+ * Two composable bodies share one Function2, chosen by id. The id is either given explicitly, where
+ * only 0 and 1 are accepted, or fixed by the argument order of the two-argument constructors.
+ * Both branches ask the composer's R whether to draw, and call U to skip when it says no.
  * Branch 0 passes action, the negated containerColor and the shared ContentLambdas.content to
  * l0_2.o. Branch 1 wraps action in a ContentBlock through m0.n_2.e and passes it with
  * containerColor to p.D_2.c.
@@ -20,8 +21,22 @@
     public final Function0 action;
     public final boolean containerColor;
 
+    /**
+     * Selects branch 0, the same as passing id 0 to the three-argument constructor.
+     */
     public ComposableFunction(Function0 action, boolean containerColor) {
-        id = 0;
+        this(0, action, containerColor);
+    }
+
+    /**
+     * Selects the branch by id directly, so the choice does not depend on argument order.
+     * Only 0 and 1 name a branch; any other id is rejected here rather than drawn as branch 1.
+     */
+    public ComposableFunction(int id, Function0 action, boolean containerColor) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown ComposableFunction id: " + id);
+        }
+        this.id = id;
         this.action = action;
         this.containerColor = containerColor;
     }
@@ -49,7 +64,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     boolean changedOrUnstable = (changed & 3) != 2;
                     int forceFlag = changed & 1;
@@ -62,15 +77,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposableFunction id: " + id);
         }
     }
 
     /**
-     * The reversed argument order is the only thing that selects id 1 rather than 0.
+     * Selects branch 1, the same as passing id 1 to the three-argument constructor. Kept for
+     * existing callers; new code should name the id instead of relying on argument order.
      */
     public ComposableFunction(boolean containerColor, Function0 action) {
-        id = 1;
-        this.containerColor = containerColor;
-        this.action = action;
+        this(1, action, containerColor);
     }
 }
